The withdrawal detail screen holds its state badly. The transaction id only travels through a shared static holder, so a previous detail screen that is destroyed after the next one was started can wipe it, and after the process is restored the screen asks for a null id. A rotation fires a second request, while the first request's result lands on the destroyed screen. After a failed load the empty view offers no way to try again. The screen should keep its transaction, survive recreation without losing or duplicating work, and let the user retry from the empty view.

Today `start()` writes the id into the static `ActivityModel` and launches the activity with a bare Intent. `initView()` then fetches the same singleton, stores itself in `mViewHost` and calls `getData()` unconditionally. The request callback is an anonymous class inside the activity, so every progress call and the final `notifyDataChanged()` go to `TradeDetailType2Activity.this`, the instance that sent the request. `mViewHost` is written but nothing ever reads it.

That produces three separate failures, all rooted in the same state handling. The first is about ownership of the singleton. `onDestroy()` calls `mModel.clear()` whenever the activity is not changing configuration, and `clear()` also nulls the static `model`. When the user backs out of one detail and quickly taps another row in the transaction list, the list calls `start()` with the new id on the same object. If the old screen's `onDestroy` runs after that, it clears the model, and the new screen's `initView` builds a fresh one whose `mOutTrId` is null. The request then posts a null `tr_id`. After process death the static is gone as well, so the restored screen has the same problem.

The second failure is recreation. On rotation the model survives, but `initView` sends a fresh request anyway, even when the body is already stored. A request that was in flight during the rotation still reports to the old instance. Its `onFinish` calls `notifyDataChanged()` on the destroyed activity's views, and the new instance shows its own progress for a duplicate request.

The third failure is recovery. When the first load fails, `onFinish` shows `mEmpty`, and nothing on the screen fetches again.

I want the model to be the single owner of the request state, with the activity only a temporary host. So the model gets a loading flag and a generation counter. `getData()` captures the current model and its generation in local finals and sets the loading flag. The callbacks no longer talk to `TradeDetailType2Activity.this`. They ask a small `currentHost()` helper, which returns `model.mViewHost` only while the generation still matches. Progress start and end, and the final redraw, therefore go to whichever screen hosts the model at that moment. The body is only stored when the generation still matches. In `onFinish`, the loading flag is cleared only for a request of the current generation.

This is the role `mViewHost` was apparently meant for, so I use it rather than bring in a retained fragment or a ViewModel. The file already centres on this singleton, and another library would be out of place.

Carrying the id in the Intent as well fixes the lost id without changing `start()`'s signature, so the list's call `start(v.getContext(), item.tr_id)` keeps compiling and behaving as before. `initView` reads the extra. If it is non-null and differs from the model's id, it resets the model to that id. A rotation keeps the same Intent and the same id, so nothing is reset. After process death, or after an earlier screen cleared the model, the extra restores the id. The extra key is a private constant; nothing outside reads it.

`start()` now always resets the model: it sets the id, drops the body, clears the loading flag and bumps the generation. Without that, the new recreation shortcut would be harmful, because a new screen finding a leftover body from the previous transaction would draw it and never fetch. Bumping the generation also stops a request still running for the previous transaction from writing its body or driving the new screen's progress. `clear()` bumps the generation and clears the flag too, so requests sent on a cleared, orphaned model reach no screen at all.

`onDestroy` changes to match. Only the screen that currently hosts the model touches it. On a configuration change it just detaches by nulling `mViewHost`, so callbacks arriving between the two instances find no host. On a final destroy it clears as before. A screen that a newer one has already taken over leaves the model alone, which closes the race from the first failure.

The end of `initView` decides what a fresh host does. If the model already holds a body, it draws it at once with `notifyDataChanged()`. If a request is still running, it only starts its own progress indicator, which the request's `onFinish` later ends through `currentHost()`. Otherwise it calls `getData()`. The empty view gets a click listener that calls `getData()` when no request is running, which is the retry. `notifyDataChanged` itself is unchanged, so a successful retry hides the empty view and rebuilds the adapter exactly as a first load does.

Here is an example. The list opens transaction "A" and the user rotates while the request runs. Today the new instance posts `tr_id` "A" a second time, and the first request's result redraws the dead instance. With the new code, the new instance finds `mLoading` true and no body, so it only shows progress. When the first request finishes, `currentHost()` returns the new instance, the body is stored, and it is drawn there. There is one request and one redraw.

A second example is the back-and-tap race: "A" is finishing while "B" is started. Today the late `onDestroy` of "A" nulls the static, and "B" posts a null id. Now, if "B" already hosts the model, "A" sees `mViewHost != this` and leaves it. If "B" has not reached `initView` yet, "A" still clears, but "B" reads "B" from its Intent and resets the new model to it.

Some edge cases remain. A callback that fires while no screen is attached after a rotation simply stores the body or clears the flag, and the next `initView` either draws the body or refetches after an error. That is why the flag is cleared regardless of whether a host exists. The progress indicator is still ended from success, error and finish, as today, so I assume `onProgressEnd()` tolerates repeated calls, as the present code already relies on that. A null extra, which only an old-style launch could produce, leaves the model's id as it is. Because `start()` now resets the model, an older detail screen that is still alive would lose its stored body. This screen is probably only opened from the transaction list, so an older one is already on its way out by then.

A test should pin down several things. A rotation during a request must send no second request. The result of a request sent before `start()` for another id must be ignored. Clearing the model from an old screen after `start()` must still leave the new screen with its id. Tapping the empty view after an error must fetch again, and tapping it while a request runs must do nothing.

@@ -61,6 +61,12 @@
     private ConstraintLayout mEmpty;
     private ImageView mLogo;
 
+    /**
+     * Intent extra that repeats the id written into the model, so a screen rebuilt after the
+     * model was cleared or lost can still find its transaction.
+     */
+    private static final String EXTRA_TR_ID = "extra_tr_id";
+
     @Override
     public int getResId() {
         return R.layout.activity_trade_detail_type2;
@@ -73,13 +79,16 @@
     }
 
     /**
-     * The id travels through the static model, not through Intent extras, so initView reads it
-     * back with ActivityModel.getInstance(); a model created after a clear() has a null id.
+     * The id travels through the static model and is repeated as an Intent extra; initView
+     * prefers the extra when the two differ, since a model created after a clear() has a null
+     * id. Each call starts from a fresh model state, so a body or a running request of an
+     * earlier transaction never shows on the new screen.
      */
     public static void start(Context context, String mOutTrId) {
         ActivityModel instance = ActivityModel.getInstance();
-        instance.mOutTrId = mOutTrId;
+        instance.reset(mOutTrId);
         Intent intent = new Intent(context, TradeDetailType2Activity.class);
+        intent.putExtra(EXTRA_TR_ID, mOutTrId);
         context.startActivity(intent);
     }
 
@@ -87,9 +96,15 @@
     public void initView() {
         getCenter_txt().setText("提现明细");
 
-        // Picks up the instance that start() filled; mViewHost links the model back to this
-        // activity.
+        // Picks up the instance that start() filled; mViewHost links the model to the screen
+        // that currently shows it, and request callbacks report to that screen.
         mModel = ActivityModel.getInstance();
+        // The Intent repeats the id, so a model that was cleared by an earlier screen after
+        // start() ran, or that lost its id with the process, still gets this transaction.
+        String extraId = getIntent().getStringExtra(EXTRA_TR_ID);
+        if (extraId != null && !TextUtils.equals(mModel.mOutTrId, extraId)) {
+            mModel.reset(extraId);
+        }
         mModel.mViewHost = this;
 
         mTextBalance = (TextView) findViewById(R.id.textBalance);
@@ -108,11 +123,35 @@
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // Called last, so every view field is assigned before the request callbacks use them.
-        getData();
+        // Tapping the empty view asks for the detail again, unless a request is still running.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mModel.mLoading) {
+                    getData();
+                }
+            }
+        });
+
+        // Runs last, so every view field is assigned before drawing or before the request
+        // callbacks use them. A recreated screen draws the body the model already holds, and
+        // joins a request that is still running instead of sending a second one.
+        if (mModel.mSelfData != null) {
+            notifyDataChanged();
+        } else if (mModel.mLoading) {
+            onProgressStart();
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
+        // The callbacks work on the model, not on this activity: a recreated screen takes over
+        // the model, and a generation that no longer matches marks the request as stale.
+        final ActivityModel model = mModel;
+        final int generation = model.mGeneration;
+        model.mLoading = true;
+
         // Posts tr_id as a request parameter; the callback's type parameter makes
         // TransactionDetailType2 the body type.
         PostRequest<TransactionDetailType2> request = OkGo.<TransactionDetailType2>post("https://api.example/index.php/driverApi/V1_0_6/finance/transactionDetail")
@@ -122,35 +161,67 @@
             @Override
             public void onStart(Request<TransactionDetailType2, ? extends Request> request) {
                 // The progress indicator starts before the request goes out and is ended in
-                // onSuccess, onError and onFinish.
-                TradeDetailType2Activity.this.onProgressStart();
+                // onSuccess, onError and onFinish, always on the screen that currently hosts the
+                // model, which after a recreation is no longer the one that sent the request.
+                TradeDetailType2Activity host = currentHost();
+                if (host != null) {
+                    host.onProgressStart();
+                }
                 super.onStart(request);
             }
 
             @Override
             public void onSuccess(Response<TransactionDetailType2> response) {
-                TradeDetailType2Activity.this.onProgressEnd();
+                TradeDetailType2Activity host = currentHost();
+                if (host != null) {
+                    host.onProgressEnd();
+                }
                 super.onSuccess(response);
                 TransactionDetailType2 body = response.body();
 
                 // Only stores the body; drawing waits for onFinish, so success and error share one
-                // refresh path.
-                mModel.mSelfData = body;
+                // refresh path. A body for an earlier transaction is dropped.
+                if (generation == model.mGeneration) {
+                    model.mSelfData = body;
+                }
             }
 
             @Override
             public void onError(Response<TransactionDetailType2> response) {
-                TradeDetailType2Activity.this.onProgressEnd();
+                TradeDetailType2Activity host = currentHost();
+                if (host != null) {
+                    host.onProgressEnd();
+                }
                 super.onError(response);
             }
 
             @Override
             public void onFinish() {
-                TradeDetailType2Activity.this.onProgressEnd();
+                TradeDetailType2Activity host = currentHost();
+                if (generation == model.mGeneration) {
+                    model.mLoading = false;
+                }
+                if (host != null) {
+                    host.onProgressEnd();
+                }
                 super.onFinish();
                 // Runs after both success and error; after a failed first load mSelfData is still
-                // null, so the empty view is shown.
-                notifyDataChanged();
+                // null, so the empty view is shown. Without a host the next screen draws the
+                // stored body itself in initView.
+                if (host != null) {
+                    host.notifyDataChanged();
+                }
+            }
+
+            /**
+             * The screen that hosts the model now, or null when the model has been cleared or
+             * reset for another transaction since this request was sent.
+             */
+            private TradeDetailType2Activity currentHost() {
+                if (generation != model.mGeneration) {
+                    return null;
+                }
+                return model.mViewHost;
             }
         });
     }
@@ -372,11 +443,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared model, including the static instance. The singleton then no longer
-        // holds this destroyed activity, and the next start() begins with a new model.
-        // A recreation (e.g. rotation) keeps the model for the new instance.
-        if (!isChangingConfigurations()) {
-            mModel.clear();
+        // Only the screen that hosts the model releases it. A recreation (e.g. rotation) just
+        // detaches, so the new instance takes over the model and any running request; a final
+        // destroy clears the shared model, including the static instance, so the singleton no
+        // longer holds this activity and the next start() begins with a new model. A screen that
+        // a newer one already replaced leaves the model alone.
+        if (mModel.mViewHost == this) {
+            if (isChangingConfigurations()) {
+                mModel.mViewHost = null;
+            } else {
+                mModel.clear();
+            }
         }
     }
 
@@ -389,6 +466,10 @@
         private String mOutTrId;
         private TransactionDetailType2 mSelfData;
         private TradeDetailType2Activity mViewHost;
+        /** True from sending the detail request until its onFinish. */
+        private boolean mLoading;
+        /** Bumped by reset() and clear(); a request remembers it to recognise itself as stale. */
+        private int mGeneration;
 
         private ActivityModel() {
         }
@@ -410,14 +491,29 @@
         }
 
         /**
+         * Points the model at another transaction: drops the stored body and the loading flag
+         * and bumps the generation, so callbacks of requests already sent are ignored. The host
+         * screen stays attached until a new screen takes over.
+         */
+        private void reset(String outTrId) {
+            mOutTrId = outTrId;
+            mSelfData = null;
+            mLoading = false;
+            mGeneration++;
+        }
+
+        /**
          * Nulls every field and the static reference, so the next getInstance() builds a new
-         * model; any code still holding the old object sees it emptied.
+         * model; any code still holding the old object sees it emptied, and requests sent on it
+         * no longer reach a screen.
          */
         public void clear() {
             mOutTrId = null;
 
             mViewHost = null;
             mSelfData = null;
+            mLoading = false;
+            mGeneration++;
             model = null;
         }
     }
